A search connects to the matching lock as soon as one scan result is at -80 or stronger. That limit is fixed, and a single lucky packet is enough, so a phone at the edge of range can start a connection on a brief spike. Whoever builds the connector should be able to choose the minimum signal strength, and how many matched results in a row must reach it before connecting. A weak result restarts the count and is still reported as today. A required count below one is rejected. Without these settings, searches behave exactly as now.

The signal check in runConnection is a takeUntil predicate that compares lock.rssi with the literal -80. A weaker matched device has its rssi passed to onRssiExceeded and the scan continues; anything else ends the stream and becomes the result of lastElement. Two decisions are buried there: how strong is strong enough, and how much evidence is needed. Neither can be influenced by whoever constructs the class, because the constructor takes only the client and the context.

The evidence half is the more interesting weakness. Received signal strength jumps around from packet to packet, so a phone that mostly sees a lock at -88 can still catch one result at -79. The present predicate treats that one result as proof of proximity and stops scanning. A connection begun from there is probably more fragile than one begun after several good readings, and the predicate has no memory with which to tell the two situations apart.

I want both values as constructor parameters with defaults of -80 and one reading. The connector is registered as a Koin single and built with two positional arguments, so trailing parameters with defaults leave that construction compiling and behaving as it does today. It also means the settings hold for every search the shared instance runs, which suits a property of the installation better than a property of one lock. Adding them to start would be the other obvious route, but start is an override, so the interface and probably its callers would have to move too.

The count needs somewhere to live. A field on the connector would outlive a search, and then two good readings left over from a stopped search could let the next one through on its first packet. I prefer a small private gate object created inside runConnection, so each chain starts from zero and nothing has to be reset in stop or start. As an inner class it reads the two settings from the connector and holds only the counter and the weak-signal callback.

The rule in the gate is simple. A reading below the minimum sets the count to zero, calls onRssiExceeded with that reading and keeps scanning. A reading at or above the minimum raises the count, and the search ends once the count reaches the required number. The comparison stays strict, so a device at exactly the minimum counts as strong, just as -80 passes now. When rssiFilterEnabled is false the gate is bypassed and the first matched device ends the stream, which is what the present condition does.

Take matched readings of -79, -90, -75, -74 and -72. Under the present lines the search ends at -79 and the rest are never considered. With the defaults the new lines do the same: -79 is not below -80, the count becomes one, and one is enough. With three readings required, -79 brings the count to one, -90 clears it and is reported, and then -75, -74 and -72 bring it to three, so the device seen at -72 is the one handed on. With the minimum raised to -70 and one reading required, a result at -75, which connects today, is reported as too weak instead and scanning continues.

A strong reading that does not yet complete the run triggers no callback from the gate. Reporting it through onRssiExceeded would tell the caller that the signal is too weak when it is not, and the device still flows downstream as any unfinished match does. That matters for the timeout, which counts seconds between matched devices: each counted reading restarts it, and if the lock falls silent halfway through a run, the timeout still applies. With a null timeout the search simply stays open, as it does now.

Threading needs no extra care. The stream is moved to the main thread just before takeUntil, so the predicate sees one device at a time there and a plain Int is sufficient. The counter does follow matched results rather than a particular address, so two locks that both satisfy the identifier would share a run. Today either one could win on its first strong packet, so I accept that rather than add tracking per device.

A required count of zero or less has no sensible meaning; it would silently behave like one. I reject it with require at the top of the init block, so a bad value fails at construction and before the global RxJava handler is replaced. I do not restrict the minimum strength, since a useful range depends on the hardware. The header comment also has to change, because connection stops being the only mutable state once each chain carries a count.

Tests should pin the defaults first: -81 is reported and does not connect, while -80 ends the search at once. Then, with three readings required, two strong results followed by a weak one must not connect, and three in a row must. A second search after a stopped one should start from zero, and a count of zero should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * it by resolving a LockBleDevice through Koin. Each call to start disposes any running chain and
  * hands a deferred runConnection to queue. runConnection maps the client's state to a scan or an
  * error, decodes results into LockDevice values, filters and gates them by signal strength, and
- * passes the chosen device to connectDevice. The only mutable state is connection, the
- * subscription of the current chain, which start and stop replace. Errors become LockError values
+ * passes the chosen device to connectDevice. The connector's only mutable state is connection, the
+ * subscription of the current chain, which start and stop replace; each chain also counts its own
+ * strong readings in a SignalGate. Errors become LockError values
  * through toLockError, which checks Bluetooth permissions before looking at the state.
  */
 package bike.donkey.lockkit
@@ -31,8 +32,16 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
-class LockConnector(private val bleClient: RxBleClient, private val context: Context) :
-    LockScanner {
+/**
+ * A search connects once requiredStrongReadings matched scan results in a row are at minRssi (in
+ * dBm) or stronger. The defaults connect on the first matched result at -80 or stronger.
+ */
+class LockConnector(
+    private val bleClient: RxBleClient,
+    private val context: Context,
+    private val minRssi: Int = DEFAULT_MIN_RSSI,
+    private val requiredStrongReadings: Int = DEFAULT_REQUIRED_STRONG_READINGS
+) : LockScanner {
     /**
      * Set only by runConnection; start and stop dispose and clear it, so at most one chain from
      * this connector stays subscribed.
@@ -41,6 +50,9 @@
     private val queue = TimeoutTimer()
 
     init {
+        require(requiredStrongReadings >= 1) {
+            "requiredStrongReadings must be at least 1, was $requiredStrongReadings"
+        }
         // RxJava's error handler is global, so this replaces it for the whole process and
         // undeliverable errors from any stream are only printed.
         RxJavaPlugins.setErrorHandler(::logError)
@@ -161,6 +173,8 @@
         onError: (LockError) -> Unit,
         onMessage: (String) -> Unit
     ) {
+        // A new gate per chain, so strong readings from an earlier search never count.
+        val signalGate = SignalGate(onRssiExceeded)
         // onLockFound sees every decoded device before matching; a LockName matches only by name,
         // and OnlineProviderApiId compares providerName and apiId against the device's module id
         // or address.
@@ -182,13 +196,10 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(Predicate<LockDevice> { lock ->
-                    if (rssiFilterEnabled && lock.rssi < -80) {
-                        // The first matched device at -80 or stronger ends the stream and becomes
-                        // lastElement's result; a weaker one, say -85, calls onRssiExceeded(-85)
-                        // and scanning goes on.
-                        onRssiExceeded(lock.rssi)
-                        false
-                    } else true
+                    // The matched device that completes the run of strong readings ends the stream
+                    // and becomes lastElement's result; until then scanning goes on. With the
+                    // filter off, the first matched device ends it.
+                    !rssiFilterEnabled || signalGate.admits(lock)
                 })
                 .compose {
                     // timeout counts seconds between matched devices, not over the whole search; a
@@ -260,4 +271,28 @@
         onDisconnected: (String) -> Unit
     ): ParametersHolder =
         parametersOf(onConnection, lock.bleDevice, onError, onDisconnected)
+
+    /**
+     * Decides for one search when a matched device is near enough to connect. Used only on the
+     * main thread.
+     */
+    private inner class SignalGate(private val onRssiExceeded: (Int) -> Unit) {
+        private var strongReadings = 0
+
+        /** A reading below minRssi is reported and restarts the count. */
+        fun admits(lock: LockDevice): Boolean {
+            if (lock.rssi < minRssi) {
+                strongReadings = 0
+                onRssiExceeded(lock.rssi)
+                return false
+            }
+            strongReadings++
+            return strongReadings >= requiredStrongReadings
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_RSSI = -80
+        const val DEFAULT_REQUIRED_STRONG_READINGS = 1
+    }
 }
